Several actions that open an anime page build the route from whatever id the item carries. Only the download entry action checks the id first. For a character appearance, a signed-in user, a continue-watching item or a history entry, an id of zero or below still navigates, and the user lands on a page for an anime that cannot exist. Tapping such an item should do nothing, as it already does for download entries. Items with a positive id must open the same page as today, and a wrongly paired target or value must still fail as it does now.

DispatchAction picks a branch by kind, and five of its branches, kinds 1, 4, 5, 7 and 15, end in a call to AppRoutes.animeRoute whose result goes to navController.navigate. They differ in where the id comes from: a CharacterAnimeAppearance, a ServerDownloadEntry, an AuthUser, a ContinueItem or a HistoryEntry. The purpose is the same in each case, namely to open the page of one anime.

Only kind 4 looks at the id before it navigates. Its branch runs under entry.animeId > 0, and its comment says that entries whose animeId is zero or negative do nothing. So this class already has a rule for what an unusable anime id is and for how to respond to one. Kinds 1, 5, 7 and 15 have no such condition and call navigate unconditionally after their casts.

The cause is therefore an inconsistency rather than a missing decision. A zero is the usual sign that an integer field was never filled in, and these model objects probably come from server responses, where that can happen. When it does, the user leaves the current screen for a page that probably cannot load anything, and has to go back.

A history entry shows the effect well. Take the animeTitle "Attack on Titan!" with an animeId of 0. Today the branch lowercases the title, turns it into "attack-on-titan", calls animeRoute("attack-on-titan", 0, null) and navigates there. The slug looks healthy, which hides the fact that the id is useless. With the check in place, the condition is false for 0, so no route is built and navigate is not called.

The same entry with an animeId of 7 has to behave exactly as it does now. The condition is true, the slug is computed by the same chain of calls, and animeRoute receives "attack-on-titan", 7 and null. Likewise, a ContinueItem whose animeId is -1 navigates today with -1 in the route and will do nothing, while one whose animeId is 1 still navigates. The boundary lies between 0 and 1, just as it does in the comparison of kind 4.

I want the rule in one place instead of four more copies of a comparison with zero. A small private function, hasAnimePage, takes the id and answers whether a page can be opened for it, and all five branches ask it, kind 4 included. Leaving kind 4 with its own comparison would work today, but it would let the two versions of the rule drift apart again, which is how the present gap looks.

The function accepts Int? and treats null like zero. For a plain Int field this makes no difference, and for a field that is or becomes nullable it gives the sensible answer, because an absent id and a zero id mean the same thing to someone tapping the item. It only answers the question and does not navigate. That matters because kind 1 passes CharacterNavSetter as a second argument to navigate, and the other four do not. A helper that also navigated would need a parameter for that single difference.

The response to a bad id is silence, not an exception. These are reactions to taps in the UI, so throwing would turn one bad item into a crash. Going to some fallback page would be new behaviour that nothing here suggests. Doing nothing is what kind 4 already does, and matching it keeps the five branches predictable.

The order of the casts needs care. Kinds 1, 5, 7 and 15 cast both target and value at the top of the branch, and the class comment promises a ClassCastException when the pair does not fit the kind. I keep those casts ahead of the new condition, so a wrong pairing still fails even when the id is also unusable. If the NavController cast moved inside the condition, a programming mistake would stay hidden until an item with a good id came along.

Kind 4 is different, and I leave it that way. It casts value to NavController only inside the condition, and its comment says so. Moving that cast forward would make an entry with animeId 0 and a mismatched value start to throw, which is a result nobody asks for. The class comment, however, states the mismatch rule without exception, so I extend it to name the kinds that skip an unusable id and to mention that a mismatched value for kind 4 goes unnoticed in that case.

In kind 15 the whole navigation, including the slug, goes inside the condition. There is no reason to run a regular expression over a title whose route is never used. The fallback to "x" for a title that trims to empty remains, because it concerns the title and not the id: a history entry with a title entirely in Persian script and an animeId of 7 still navigates with "x" and 7.

I considered cleaning such items out before they are displayed, but that would have to happen separately for every screen that shows them, and it would remove rows the user may still want to see. The home row builds a DispatchAction with kind 7 for a continue item, and the history list builds one with kind 15 for each entry. Both keep their constructor calls unchanged and get the check without knowing about it.

I also keep the rule to anime pages. The evidence that an id must be positive comes from kind 4, and that evidence is about an anime id. Extending it to other kinds of route would rest on a guess about how those ids are assigned, so that has to be checked separately. The name hasAnimePage makes this limit plain to whoever reads the branches later.

A test should run each of the five kinds with ids of -1, 0 and 1 against a fake or mocked NavController, and expect navigate to be called only for 1. For kind 1 it should also confirm that CharacterNavSetter is still passed, and for kind 15 that "Attack on Titan!" still yields the slug "attack-on-titan". Two more cases pin down the casts: kind 7 with an unusable id and a target that is not a NavController must still throw ClassCastException, while kind 4 with an animeId of 0 and an unrelated value must return quietly.

@@ -4,7 +4,9 @@
  * other kinds react to UI events: they navigate, invoke a callback, write a Compose state, replace
  * a browse filter, or launch a coroutine in a view model's scope. Each branch casts target and
  * value to the types it needs, so callers must pair them with the kind. A mismatch throws
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. The kinds that open an anime page (1, 4, 5, 7 and 15)
+ * do nothing when the id they would put in the route is not positive. Kind 4 casts value only
+ * after that check, so a mismatched value goes unnoticed there when the id is unusable.
  */
 package app.net.http2
 
@@ -52,6 +54,12 @@
      */
     constructor(connection: Http2Connection, reader: Http2Reader) : this(reader, 0, connection)
 
+    /**
+     * Tells whether an anime page can be opened for the given id. Zero, negative numbers and null
+     * all count as a missing id. Every branch that navigates to an anime page asks this first.
+     */
+    private fun hasAnimePage(animeId: Int?): Boolean = animeId != null && animeId > 0
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -87,11 +95,15 @@
             1 -> {
                 val navController = target as NavController
                 val appearance = value as CharacterAnimeAppearance
-                // The route is built with an empty title and no third argument.
-                navController.navigate(
-                    AppRoutes.animeRoute("", appearance.id, null),
-                    CharacterNavSetter,
-                )
+                // Both casts run before the check, so a wrong pairing throws even when the id is
+                // unusable. An appearance without a usable id opens nothing.
+                if (hasAnimePage(appearance.id)) {
+                    // The route is built with an empty title and no third argument.
+                    navController.navigate(
+                        AppRoutes.animeRoute("", appearance.id, null),
+                        CharacterNavSetter,
+                    )
+                }
             }
             2 -> {
                 val resolver = target
@@ -105,9 +117,9 @@
             }
             4 -> {
                 val entry = target as ServerDownloadEntry
-                // Entries whose animeId is zero or negative do nothing, and value is cast only
-                // when navigation happens.
-                if (entry.animeId > 0) {
+                // Entries without a usable animeId do nothing, and value is cast only when
+                // navigation happens.
+                if (hasAnimePage(entry.animeId)) {
                     val navController = value as NavController
                     navController.navigate(
                         AppRoutes.animeRoute(
@@ -121,18 +133,25 @@
             5 -> {
                 val navController = target as NavController
                 val user = value as AuthUser
-                navController.navigate(
-                    AppRoutes.animeRoute(user.name, user.id, null),
-                )
+                // The id goes into an anime route, so it has to pass the same check as an anime
+                // id from any other item.
+                if (hasAnimePage(user.id)) {
+                    navController.navigate(
+                        AppRoutes.animeRoute(user.name, user.id, null),
+                    )
+                }
             }
             // Publishes target as the current user in the given state holder.
             6 -> (value as MutableState<AuthUser?>).value = target as AuthUser
             7 -> {
                 val navController = target as NavController
                 val item = value as ContinueItem
-                navController.navigate(
-                    AppRoutes.animeRoute("", item.animeId, null),
-                )
+                // An item that lost its anime id stays in the row, but tapping it does nothing.
+                if (hasAnimePage(item.animeId)) {
+                    navController.navigate(
+                        AppRoutes.animeRoute("", item.animeId, null),
+                    )
+                }
             }
             8 -> {
                 val navController = target as NavController
@@ -237,21 +256,25 @@
             15 -> {
                 val navController = target as NavController
                 val entry = value as HistoryEntry
-                // The title becomes a slug: it is lowercased, each run of characters outside a-z
-                // and 0-9 becomes one dash, and outer dashes are trimmed. For example, "Attack on
-                // Titan!" gives "attack-on-titan". A title with no ASCII letters or digits trims
-                // to empty, so "x" is used.
-                navController.navigate(
-                    AppRoutes.animeRoute(
-                        Pattern.compile("[^a-z0-9]+")
-                            .matcher(entry.animeTitle.lowercase(Locale.ROOT))
-                            .replaceAll("-")
-                            .trim('-')
-                            .takeIf { !it.isBlank() } ?: "x",
-                        entry.animeId,
-                        null,
-                    ),
-                )
+                // A good title cannot make up for a missing id, so the id is checked before the
+                // slug is built.
+                if (hasAnimePage(entry.animeId)) {
+                    // The title becomes a slug: it is lowercased, each run of characters outside
+                    // a-z and 0-9 becomes one dash, and outer dashes are trimmed. For example,
+                    // "Attack on Titan!" gives "attack-on-titan". A title with no ASCII letters
+                    // or digits trims to empty, so "x" is used.
+                    navController.navigate(
+                        AppRoutes.animeRoute(
+                            Pattern.compile("[^a-z0-9]+")
+                                .matcher(entry.animeTitle.lowercase(Locale.ROOT))
+                                .replaceAll("-")
+                                .trim('-')
+                                .takeIf { !it.isBlank() } ?: "x",
+                            entry.animeId,
+                            null,
+                        ),
+                    )
+                }
             }
             else -> {
                 // Every kind not matched above lands here, including negative ones. The route is
